Looking up a player's short role label means fetching the raw role map and hoping the role string matches a lowercase key exactly. A role like "Batsman" or "bowler " finds nothing, and the caller gets null. I want a single lookup that tolerates case and stray spaces, and falls back sensibly for unknown roles.

Today the only typed way into the role lookup is getPlayerRoles, which casts playerRoles to a raw Map and hands it out. The keys are lowercase strings such as "batsman" and "wicket-keeper". A caller holding a role as it arrives from data or user input has to normalise it and then handle the miss itself. If it does not, getPlayerRoles().get("Batsman") returns null, and a label column ends up blank or throws further on. Every caller would repeat the same trim, lowercase and fallback steps.

I want one static method, getRoleLabel(String role), placed next to getPlayerRoles. It trims and lowercases the role, looks it up in the existing map, and returns the label. When there is no entry it returns the original role string, so an unrecognised role such as "umpire" still shows something readable instead of nothing. I keep getPlayerRoles and playerRoles exactly as they are, because other code probably reads them directly. I could rebuild the map with normalised keys instead, but the keys are already lowercase. Normalising the input is the smaller and safer step, and it leaves the map's contents untouched.

The lowercasing uses Locale.ROOT. With the default locale, a Turkish setting would turn the "I" in "WICKET-KEEPER" into a dotless i, and the lookup would miss. That needs an import of java.util.Locale. A null role is returned as null, matching the "returned as given" rule without calling trim on it. The map's values are Strings, but the raw Map gives back Object, so I convert with toString. The header comment says getPlayerRoles is the only accessor, which becomes false, so I update it to mention the new lookup.

Examples: getRoleLabel("Batsman") gives "Bat", whereas getPlayerRoles().get("Batsman") gives null. getRoleLabel(" wicket-keeper ") gives "Bat & Wk". getRoleLabel("umpire") gives "umpire". A test should cover mixed case, surrounding spaces, an unknown role and null.

@@ -3,8 +3,8 @@
  * strings to short display labels, two fixed integer index arrays, and a full live T20I match
  * response between the United Arab Emirates and Afghanistan, which the static initializer
  * assembles from nested score strips, squads and player entries. Nothing here takes input or
- * changes state after class initialization. The only accessor is getPlayerRoles, which hands out
- * the role lookup as a Map.
+ * changes state after class initialization. The accessors are getPlayerRoles, which hands out
+ * the role lookup as a Map, and getRoleLabel, which turns one role string into its label.
  */
 package cricket.sample;
 
@@ -20,6 +20,7 @@
 import cricket.live.data.remote.models.response.cmc.Squad;
 import cricket.live.data.remote.models.response.cmc.SquadPlayers;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -183,4 +184,17 @@
     public static Map getPlayerRoles() {
         return (Map) playerRoles;
     }
+
+    /**
+     * Returns the short label for a role such as "Batsman" or " wicket-keeper". The role is
+     * trimmed and lowercased with Locale.ROOT before the lookup, since the keys of playerRoles are
+     * lowercase. A null role, or a role with no entry, is returned as given.
+     */
+    public static String getRoleLabel(String role) {
+        if (role == null) {
+            return null;
+        }
+        Object label = getPlayerRoles().get(role.trim().toLowerCase(Locale.ROOT));
+        return label != null ? label.toString() : role;
+    }
 }
